The display settings page stores whatever is typed in web mode as long as the field is not empty. A blank-only entry is accepted and saved. So is an address without http:// or https://, with a space inside, with another scheme, or with no host, and web mode then has nothing it can load.

Saving in web mode should check the address properly:
- Leading and trailing blanks are dropped.
- http:// is added when no scheme is given.
- Anything that is still not a usable http or https address is refused with its own message, and nothing is stored.

The field then shows the address exactly as it is saved.

Today the save handler works out the mode from the icons: a visible ivClose means map mode. In web mode it checks only TextUtils.isEmpty on the raw text of etUrl. If that passes, it stores the text exactly as typed through ConfigUtil.setDisplayUrl and then stores the mode. The only refusal is the toast "请输入完整Url地址" for a truly empty field.

That check is too weak for the job of this page. A field holding only spaces is not empty to TextUtils.isEmpty, so it is saved as the web address. An address typed without a scheme is saved without one. The same goes for an address with a stray blank in the middle or a copy-paste with a trailing newline. The web view that later reads getDisplayUrl probably cannot load any of these. The operator gets no sign of trouble on this page, because the save succeeds silently.

The fix belongs in the save path, because that is the only place where the address is committed. I am adding a private helper, normalizeUrl, that takes the typed text and returns either a cleaned address or null.

The helper works in this order:
- It trims the text.
- It refuses any remaining whitespace inside it.
- It keeps the text as typed if it already starts with http:// or https://, compared case-insensitively with Locale.US so device locale cannot affect the check.
- It refuses the text if it starts with some other scheme followed by "://".
- Otherwise it puts http:// in front.
- Finally it parses the result with java.net.URL and requires a non-empty host.

Only the standard library is needed, so the new imports are java.net.MalformedURLException, java.net.URL and java.util.Locale. Two constants hold the two prefixes.

I considered android.util.Patterns.WEB_URL, which the platform offers for exactly this. Its host rule wants a dotted name with a top-level domain, so a single-label host such as localhost or a plain machine name would be refused. A panel like this one may well point at a local server. java.net.URL accepts such hosts, as well as IP addresses with ports. Its parsed host is also checked for being non-empty, which covers inputs like "http://" or "http://:8080". Being lenient on spaces is its weak point, and the explicit whitespace check handles that. I also chose not to silently strip inner blanks. A space in the middle of an address is more likely a typo than something to repair.

The handler keeps the existing toast for the empty case, but it now tests the trimmed text. That makes a blank-only field count as empty, which is the one visible change to an existing message path. A new toast, "Url地址格式不正确", covers input that is present but unusable. Telling the two cases apart matters to the operator: one means "type something", the other means "what you typed is wrong". In both cases the handler returns before any ConfigUtil call, so neither the URL nor the mode changes. This keeps the rule the comment already states, that the mode is written last and only after the URL check passes.

When the address is accepted, the handler writes the normalised value back into etUrl and moves the cursor to its end before storing it. Without that, the page would keep showing "abc" while "http://abc" is stored. The next visit would show the longer form and look as if the field had changed by itself. initData already fills etUrl from getDisplayUrl, so after a save and a return to the page, the field and the stored value agree.

Map mode is untouched. The handler still skips the URL block entirely when ivClose is visible, so a half-typed or invalid address does not block switching back to map mode, and the stored URL stays as it was.

Some example values. The input "  abc  " in web mode is stored today with its blanks. With the new lines it is trimmed to "abc", becomes "http://abc", parses with host "abc", and is stored and shown as "http://abc". The input "abc def" is stored verbatim today. Now the inner blank makes normalizeUrl return null, the new toast appears, and nothing is written. "HTTPS://Host/x" keeps its spelling, because the prefix check is case-insensitive and the URL parser accepts the upper-case scheme. "ftp://host" is refused by the scheme check rather than having http:// glued in front of it.

The header comment at the top of the file says the save handler "requires a non-empty URL in web mode". The comment inside the handler describes only the empty-URL stop. Both need rewording to describe trimming, scheme completion and the format refusal.

Tests should pin down several cases:
- A blank-only field shows the old empty-address toast and stores nothing.
- A bare host is stored with http:// in front, and the field shows the same value.
- An address that already has http or https is stored unchanged apart from trimming.
- Inner whitespace, another scheme, or an empty host all produce the format toast, and both stored values stay as they were.
- Map mode still saves regardless of what the URL field holds.

The existing test that only checks the page is a DisplayFragment is unaffected. The constructor and the class name stay the same, and CalibrationActivity creates the fragment exactly as before.

@@ -3,8 +3,9 @@
  * address. When the view is created, initData reads the saved mode and URL from ConfigUtil. It
  * shows either ivOpen for web mode or ivClose for map mode, and shows the URL row only in web
  * mode. Until save, the visible icon is the only record of the pending choice. The save handler
- * reads that icon back, requires a non-empty URL in web mode, stores the URL, and then stores the
- * mode.
+ * reads that icon back. In web mode it trims the URL, adds http:// when no scheme is given, and
+ * refuses an empty or unusable address with a toast. Otherwise it shows the cleaned URL in the
+ * field, stores it, and then stores the mode.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -26,12 +27,18 @@
 import com.fenrania.watering.R;
 import com.fenrania.watering.ui.fragment.settingfragment.BaseSettingFragment;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * @ description：网页模式、地图模式切换
  */
 
 public class DisplayFragment extends BaseSettingFragment {
     private static final String TAG = "DisplayFragment";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private View view;
     private LinearLayout llDisplay;
     private EditText etUrl;
@@ -120,22 +127,59 @@
                 } else {
                     isMap = false;
                 }
-                // In web mode an empty URL stops the save with a toast before anything is written,
-                // so neither the URL nor the mode changes. In map mode the URL field is ignored
-                // and the stored URL is left as it was.
+                // In web mode an empty (or blank-only) URL, or one that is not a usable http or
+                // https address, stops the save with a toast before anything is written, so
+                // neither the URL nor the mode changes. In map mode the URL field is ignored and
+                // the stored URL is left as it was.
                 if (!isMap) {
-                    if (TextUtils.isEmpty(etUrl.getText().toString())) {
+                    String input = etUrl.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showMsg("请输入完整Url地址");
                         return;
-                    } else {
-                        String url = etUrl.getText().toString();
-                        ConfigUtil.getInstance().setDisplayUrl(url);
                     }
+                    String url = normalizeUrl(input);
+                    if (url == null) {
+                        ToastUtil.showMsg("Url地址格式不正确");
+                        return;
+                    }
+                    // Show the address as it is stored, so the field matches what web mode loads.
+                    etUrl.setText(url);
+                    etUrl.setSelection(url.length());
+                    ConfigUtil.getInstance().setDisplayUrl(url);
                 }
                 // The mode is written last, so it is only stored once the URL check has passed.
                 ConfigUtil.getInstance().setDisplayMode(isMap);
             }
         });
+    }
+
+    /**
+     * Cleans up the address typed for web mode: surrounding blanks are dropped and http:// is put
+     * in front when no scheme is given. Returns null when the result is not a usable http or https
+     * address, for example when it holds a blank, names another scheme or has no host.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            // Another scheme such as ftp:// is not something web mode can show.
+            if (lower.matches("^[a-z][a-z0-9+.\\-]*://.*")) {
+                return null;
+            }
+            url = HTTP_PREFIX + url;
+        }
+        try {
+            URL parsed = new URL(url);
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
     }
 
     @Override
